Building this click listener takes an untyped host and a bare number, and a wrong pairing only fails when the user taps. Let screens create each of the three behaviours with the host type checked at compile time, while existing construction keeps working.

The constructor accepts `target: Any` and `classId: Int`, and `onClick` decides what `target` really is by casting it inside the branch that `classId` selects. Id 0 casts to `MerchantDetailsActivity` and id 1 casts to `KycFormFragment`. Nothing ties the two arguments together at the point of construction, so a mismatch compiles cleanly and only surfaces as a `ClassCastException` on the first tap. The numbers also say nothing about what the click will do.

I want one creation function per behaviour in a companion object, each taking the concrete host type and filling in the id itself. Making the constructor private would enforce the pairing everywhere, but it would break any code that already passes the two values. Splitting the class into three listeners would be cleaner in the long run, but it is a much larger move for the same safety. The constructor and both properties therefore stay as they are, and the functions sit on top. The ids become private constants, and the branches for 0 and 1 use them, so the functions and the `when` cannot drift apart.

Take a `KycFormFragment` that is meant to skip the form. Today `MerchantDetailsClickListener19(fragment, 0)` compiles, and the tap then fails on the cast to `MerchantDetailsActivity`. With `skipKyc(fragment)` the id is always 1, and passing that fragment to `openCart` is rejected by the compiler. A direct call with id 1 still reaches the KYC branch, because `SKIP_KYC` has the value 1.

The third behaviour is the fallback for every id other than 0 and 1. I give it the value 2, which is probably what callers use already, though any other number would select the same branch. That branch has to keep casting to `TransactionDetailsFragment` for `openActivityDetails` to be sound. A test should pin down that each function yields a listener with the given host as `target` and with `classId` 0, 1 or 2 respectively, since those values must keep matching direct construction.

@@ -22,9 +22,28 @@
     val target: Any,
     val classId: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val OPEN_CART = 0
+        private const val SKIP_KYC = 1
+        // Any id other than the two above selects the activity details branch.
+        private const val OPEN_ACTIVITY_DETAILS = 2
+
+        /** Opens the cart from the merchant page [activity]. */
+        fun openCart(activity: MerchantDetailsActivity) =
+            MerchantDetailsClickListener19(activity, OPEN_CART)
+
+        /** Skips the KYC form hosted by [fragment]. */
+        fun skipKyc(fragment: KycFormFragment) =
+            MerchantDetailsClickListener19(fragment, SKIP_KYC)
+
+        /** Opens the activity details behind the transaction in [fragment]. */
+        fun openActivityDetails(fragment: TransactionDetailsFragment) =
+            MerchantDetailsClickListener19(fragment, OPEN_ACTIVITY_DETAILS)
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> {
+            OPEN_CART -> {
                 val activity = target as MerchantDetailsActivity
                 val errorCode: String? = activity.merchantDetailsViewModel.cartPricingResponse.value?.errorCode
                 // TextUtils.isEmpty is true for both null and "", so a missing pricing response
@@ -50,7 +69,7 @@
                     activity.checkErrorCode(errorCode)
                 }
             }
-            1 -> {
+            SKIP_KYC -> {
                 val fragment = target as KycFormFragment
                 fragment.lorrorelNavigation.logEvent("gm_skip_kyc", bundleOf())
                 fragment.requireActivity().supportFragmentManager.setFragmentResult(
